The favourite-toggle test fails with unhelpful messages. If the favourites query returns no exhi array, the test dies with a bare JSON exception that hides what the backend said. Its count and dialog assertions also do not say which step went wrong. Failures should point at the step and show the reply.

The long-press test checks three things after each press: the confirm dialog's wording, the toast, and the favourite count read back through `favourites()`. The `assertEquals` calls carry no message. A failure reports only something like expected 1 but was 0, or expected 收藏 but was 取消收藏, and the same kind of check runs twice, once for adding and once for removing. The reader has to work out from line numbers whether the first or the second press went wrong.

The bigger gap is in `favourites()`. It chains `Backend.post(...).getJSONArray("exhi").length()`. When the backend answers without an `exhi` array, for example with an error object about the token, `getJSONArray` throws a JSONException such as "No value for exhi". The reply itself is thrown away, so the one piece of information that explains the failure never reaches the report. Wrapping the whole call in a try/catch would be clumsy. It is simpler to keep the reply in a local and read the array with `optJSONArray`, which returns null both when the key is absent and when the value is not an array. On null I throw an `AssertionError` that names the query and includes the reply's text, so it shows up as a test failure rather than an error. I use fully qualified names, `org.json.JSONObject` and `org.json.JSONArray`, as the helper already does for `User` and `RuntimeEnvironment`, so no imports change. This assumes `Backend.post` returns an org.json object, which the existing `getJSONArray(...).length()` chain strongly suggests.

When the reply holds an `exhi` array of 1 element, both versions return 1. When the reply lacks `exhi`, the current code throws a JSONException with no context. The new code fails with "get_exhi query_type 3 returned no exhi array: " followed by the reply.

For the test body, I give each assertion a message that names the step: which press and which direction of the toggle. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. The helper's comment gains a sentence saying that a reply without the array fails the test and shows the reply.

@@ -70,13 +70,13 @@
         // Position 2 is data row 1; the same row is pressed twice, so the dialog's wording checks
         // which way it toggles.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        assertEquals("收藏", confirm());
+        assertEquals("the first long press should offer to add the favourite", "收藏", confirm());
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, favourites());
+        assertEquals("favourites after the first long press added row 1", 1, favourites());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        assertEquals("取消收藏", confirm());
+        assertEquals("the second long press should offer to take the favourite off", "取消收藏", confirm());
         Backend.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, favourites());
+        assertEquals("favourites after the second long press took row 1 off", 0, favourites());
     }
 
     /** In the frame, the heads open their industry, the header the exhibition search and my favourites; and the customer search. */
@@ -102,9 +102,14 @@
     private static int favourites() throws Exception {
         // Counts the entries of the exhi array that a get_exhi post of query_type 3 returns for
         // the logged-in user's token, with reco_count 0 and page_count 10. The tests use this as
-        // the favourite count.
-        return Backend.post("exhi.php", "action", "get_exhi", "token", com.nordenix.headpart.User.getUser(
+        // the favourite count. A reply without an exhi array fails the test and shows the reply.
+        org.json.JSONObject reply = Backend.post("exhi.php", "action", "get_exhi", "token", com.nordenix.headpart.User.getUser(
                 org.robolectric.RuntimeEnvironment.getApplication()).getToken(), "reco_count", "0", "page_count", "10",
-                "query_type", "3").getJSONArray("exhi").length();
+                "query_type", "3");
+        org.json.JSONArray exhi = reply.optJSONArray("exhi");
+        if (exhi == null) {
+            throw new AssertionError("get_exhi query_type 3 returned no exhi array: " + reply);
+        }
+        return exhi.length();
     }
 }
